When the first confirmation code request fails, the screen only hides the loading dialog. The user gets no hint that no SMS is coming and waits for nothing. If any code request fails while the screen is detached (for example during a rotation), the failure is lost. When the screen comes back it never asks for a code again, because it believes one was already sent.

A failed first request should tell the user, just as a failed resend does. A failure that nobody saw should lead to a fresh request the next time the screen is shown.

On the first attach, onTakeView sets codeRequested to true and calls getConfirmationCode. That method shows the loading dialog and asks loginModel for a code. Both the success and the failure callback do the same thing: if a view is attached, they hide the dialog. So a failed first request looks exactly like a successful one. The spinner goes away, the PIN field waits, and no SMS arrives. The resend path already handles this better. Its failure callback passes exception.getCode() to showResentCodeQuestion, so the view can ask whether to try again.

The second weakness is the flag. codeRequested is set before the request and never cleared. Suppose the request fails while no view is attached. The isViewAttached check quietly drops the error, and the next onTakeView skips the request because the flag says a code is on its way. The user comes back to a screen that will never get a code and has nothing on it to say so. The resend failure callback has the same gap. It only reports to an attached view and otherwise forgets the failure.

I want to use the mechanism the controller already has rather than invent a new one. When the first request fails with a view attached, I show the same resend question the resend path shows, passing the exception's code in the same way. The view already knows how to handle that question, and the user gets one consistent prompt however the request failed.

When a request fails with no view attached, I set codeRequested back to false. I do this in both the first-request failure callback and the resend failure callback. The next onTakeView then calls getConfirmationCode again, and that either succeeds or now has a view to report to.

I considered keeping the error code in a field and replaying the question on the next attach. That adds state and forces a choice about whether the question survives several reattaches. A silent retry is simpler. It also matches what the user expected in the first place, which is that a code gets sent.

I reset the flag only in the detached case. If I also reset it after showing the question to an attached view, a rotation while the question is on screen would fire an automatic request on top of the question the user is answering. That could send two SMS messages. Leaving the flag set there keeps the user's answer, through getConfirmationCodeAgain, as the only way to trigger another request.

Take an example. The phone's first request fails while the view is attached. Today the view gets hideLoadingDialog and nothing else, and codeRequested stays true. After the change it gets hideLoadingDialog and then showResentCodeQuestion with the exception's code, and codeRequested stays true. In a second case, the first request fails after the view has detached. Today the next onTakeView sends only the analytics event. After the change, codeRequested is false, so that onTakeView also calls getConfirmationCode and the loading dialog appears again.

The subclasses are affected in different ways. The registration subclass reuses the base getConfirmationCode and calls super.getConfirmationCodeAgain, so it gets both fixes. The update-phone subclass overrides both methods, so it probably keeps its own behaviour. The flag is private, so nothing outside this class depends on it. The comment on the onTakeView check says a reattach always keeps the code already sent. That is no longer true, so I rewrite it and document the flag where it is declared.

A test should drive a fake LoginModelOperations through its failure callback in two cases. With a view attached, it should check that showResentCodeQuestion is called and that a later onTakeView sends no new request. With the view detached when the failure arrives, it should check that the next onTakeView calls getConfirmationCode again. A success while detached should still leave the flag set, so a later onTakeView sends nothing.

@@ -22,6 +22,11 @@
     protected LoginModelOperations loginModel = new LoginModel();
     protected RegistrationData registrationData;
     protected String cachedPassword;
+    /**
+     * Set once a code request is under way or has been delivered. Reset when a request fails while
+     * no view is attached: nobody saw that failure, so the next onTakeView requests the code again
+     * instead of leaving the user waiting for an SMS that was never sent.
+     */
     private boolean codeRequested;
 
     public ConfirmCodeController(RegistrationData registrationData) {
@@ -34,7 +39,8 @@
 
         sendStartScreenEvent();
 
-        // Runs only on the first onTakeView, so a reattach keeps the code already sent.
+        // Runs on the first onTakeView, and again after a request that failed with no view to
+        // report to; otherwise a reattach keeps the code already sent.
         if (!codeRequested) {
             codeRequested = true;
             getConfirmationCode();
@@ -74,6 +80,9 @@
                 // The error code is passed to the view so it can ask whether to request the code
                 // again.
                 getView().showResentCodeQuestion(exception.getCode());
+            } else {
+                // Nobody saw the failure, so the next attach requests the code again.
+                codeRequested = false;
             }
 
         });
@@ -127,6 +136,12 @@
         }, exception -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
+                // Same question as after a failed resend, so the user learns that no SMS is coming
+                // and can ask for another code.
+                getView().showResentCodeQuestion(exception.getCode());
+            } else {
+                // Nobody saw the failure, so the next attach requests the code again.
+                codeRequested = false;
             }
         });
     }
